In the user centre, an update check answers whenever the response comes back, and that answer can land in the wrong place. If the clear-cache question is open by then, its text and buttons turn into the version message, so confirming may start a download instead of clearing the cache. The last answer also comes back without a tap when the page is rebuilt.

Keep the cache question intact whatever the update check returns. Present each answer, dialog or error toast, only once, even if the page is rebuilt while it is showing. Wording and button actions stay as they are.

The page has two flows that end in a ChoiceDialog. Tapping the cache entry fills the dialog and shows it at once. Tapping the update entry only calls meViewModel.checkVersion(), and the dialog is filled later, when resultLiveData delivers. Both flows write to the same alertDialog instance, and that sharing is the root of the first problem.

The present code protects one direction only. The cache branch sets content, confirm action and cancel text before show, so nothing left by an earlier version dialog appears. That works when the flows run one after the other. It does nothing when the version answer arrives while the cache question is already on screen, because the observer then calls setContent, setCancelText and setSure on the dialog the user is reading.

Take a concrete case. The user taps update, the network is slow, and the user taps cache. The dialog is filled with app_clear_cache_title and CacheClearListener. Then a result arrives with code "200" and renewal true. Under the present lines the same dialog receives tips_is_new_version, and its confirm action becomes a VersionUpdateClickListener. A user who was about to confirm clearing the cache starts the update instead. With renewal false the confirm text and listener become null, so the question loses its confirm action altogether.

With a dialog per flow, the same sequence ends differently. cacheDialog keeps app_clear_cache_title and CacheClearListener, and the answer fills versionDialog and shows it. The user deals with two dialogs, each with its own buttons, and neither can change the meaning of the other. That is a little more on screen than before, but every button does what its label says.

I consider holding the version answer back until the cache question closes. That needs a hook for the moment the dialog goes away, and nothing in these lines uses such a hook on ChoiceDialog, so I would be leaning on behaviour I have not confirmed. It would also delay an answer the user explicitly asked for. Separate instances remove the interference with calls the page already makes.

The second problem comes from how LiveData works. A new observer receives the current value as soon as its owner becomes active. The observer is tied to viewLifecycleOwner, so each rebuilt view registers again, while meViewModel survives a configuration change together with the value it holds. The outcome of an old check is therefore delivered to the new view as if it had just come in.

In values: a check fails with a code other than "200" and its error is shown as a toast. The screen rotates and the activity is recreated. Today the new observer gets the same object, the comparison with "200" fails again, and the same toast appears although nobody tapped update. With the new lines, accept returns true for the first delivery and records the object, then returns false for the second, and the observer stops before it looks at the code. A "200" result with renewal true behaves the same way, with the upgrade prompt in place of the toast.

The record of what has been presented has to live as long as the value it guards. A plain field on the fragment is lost on rotation, which is exactly when it is needed. Saved instance state outlives the process, while the result does not, and it could not hold the object itself. A small ViewModel obtained through viewModels(), as meViewModel is, has the right lifetime: both survive rotation and both disappear together. It needs only the ViewModel import from a library the page already uses.

I compare by identity rather than by equality. Two checks made an hour apart may well return equal data, and the second tap still deserves an answer; only the very same object is a redelivery. This assumes that VersionViewModel publishes a fresh object for every check, which is probably so for a parsed response but still has to be checked, in particular for its error results. The record keeps nothing extra alive, since resultLiveData already holds that last object.

I also think about a simple flag that a tap raises and an answer lowers. It fails when a second check is under way during a rotation: the old result is redelivered, takes the flag, and the real answer is then dropped. Identity handles this correctly, because the old object is recognised and the new one still gets through.

There is one visible cost. If the upgrade prompt is open when the activity is recreated, the redelivered value currently brings it back, and after this change it does not. I accept that. The task asks for one presentation per answer, and the cache question has no mechanism that reopens it either. Tapping update again runs a fresh check and gives a current answer.

Since the dialog setup is being split anyway, I give each dialog state its own small function: the cache question, the upgrade prompt and the up-to-date notice. The observer then reads as a decision and nothing else. The upgrade prompt takes the listener as a parameter, so the VersionUpdateClickListener is still built in the observer from that particular versionInfo. The notice must go on passing null to setSure, because it still shares versionDialog with the prompt and an earlier update listener could otherwise remain. A "200" result with null data still shows nothing.

The rest of the program relies on little here. The main screen creates the page with no arguments, and VersionUpdateClickListener and DownloadListener take the fragment itself, so the constructor and the public progressDialog stay as they are. alertDialog is private and can be replaced freely. Both dialogs remain lazy and use context!!, so the first access still needs an attached fragment. The opening comment describes one reused dialog and has to be corrected along with the code.

Tests should pin down three things. With the cache question open, delivering a renewal result must leave its text and confirm action alone and open a second dialog. After an answer has been presented, recreating the activity must produce neither a dialog nor a toast. And a second tap that returns equal data in a new object must still be answered, so that the guard never silences a real request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user centre: a three-column grid of menu entries, the signed-in user's name and
  * avatar, and the dialogs for clearing the cache and updating the app. A menu tap either opens
- * another activity or, for cache and update, reuses one ChoiceDialog whose content and buttons are
- * set again before every show. An update check goes through VersionViewModel. Its result observer
+ * another activity, asks before clearing the cache or starts an update check. The cache question
+ * and the outcome of an update check have a ChoiceDialog each, because the outcome arrives at any
+ * time and must not rewrite a question the user is reading. An update check goes through
+ * VersionViewModel. Its result observer presents every outcome only once, even if a rebuilt view
+ * is handed the last one again, and
  * chooses between an upgrade prompt and a notice that the app is already up to date. Accepting the
  * prompt starts VersionUpdateClickListener, which hands this fragment to DownloadListener so that
  * it can drive progressDialog.
@@ -13,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -44,10 +48,23 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Created on first use and shared by the cache and version flows; because of context!!, the
-     * first access must happen while the fragment is attached.
-     */
-    private val alertDialog: ChoiceDialog by lazy { ChoiceDialog(context!!) }
+     * Asks before the cache is cleared. Created on first use; because of context!!, the first
+     * access must happen while the fragment is attached.
+     */
+    private val cacheDialog: ChoiceDialog by lazy { ChoiceDialog(context!!) }
+
+    /**
+     * Presents the outcome of an update check: the upgrade prompt or the up-to-date notice. It is
+     * separate from cacheDialog because the outcome may arrive while that one is open. Its first
+     * access needs an attached fragment as well.
+     */
+    private val versionDialog: ChoiceDialog by lazy { ChoiceDialog(context!!) }
+
+    /**
+     * Has the same lifetime as meViewModel, so it still knows the last outcome when the fragment
+     * is created again and observes the same resultLiveData.
+     */
+    private val presentedOutcome: PresentedOutcome by viewModels()
 
     private val menuAdapter: InfoTypeAdapter = InfoTypeAdapter()
 
@@ -94,19 +111,14 @@
                     }
                     InfoType.UPDATE -> {
                         // The answer arrives asynchronously through resultLiveData, which is
-                        // observed below.
+                        // observed below; the user may have opened the cache dialog by then.
                         meViewModel.checkVersion()
                     }
                     InfoType.SETTING -> {
                         activity?.run { startActivity(Intent(this, SettingActivity::class.java)) }
                     }
                     InfoType.CACHE -> {
-                        // Content, confirm action and cancel text are all set before show, so that
-                        // nothing left by a previous version dialog is displayed.
-                        alertDialog.setContent(R.string.app_clear_cache_title, R.drawable.ic_dialog_cache, R.string.tips_who_yes_cache)
-                        alertDialog.setSure(R.string.clear_cache_sure, CacheClearListener)
-                        alertDialog.setCancelText(R.string.clear_cache_cancel)
-                        alertDialog.show()
+                        showCacheQuestion()
                     }
                     InfoType.FEED_BACK -> {
                         activity?.run { startActivity(Intent(this, FeedbackActivity::class.java)) }
@@ -124,25 +136,21 @@
 
         // 请求版本更新回调
         meViewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its last value to every new observer, so a rebuilt view gets an
+            // outcome that the user has already seen.
+            if (!presentedOutcome.accept(it)) return@Observer
+
             // Only the code string "200" counts as success, and any other code shows its error as
             // a toast. A success with null data shows nothing at all.
             if ("200" == it.code) {
                 val versionInfo = it.data
                 if (null != versionInfo) {
                     if (versionInfo.renewal) { // 显示升级提示
-                        alertDialog.setContent(R.string.tips_is_new_version, R.drawable.ic_dialog_update, R.string.tips_do_you_update)
-                        alertDialog.setCancelText(R.string.app_cancel)
                         // The listener captures this versionInfo, so confirming downloads the
                         // version from this particular response.
-                        alertDialog.setSure(R.string.tips_to_update, VersionUpdateClickListener(versionInfo, this))
-                        alertDialog.show()
+                        showUpgradePrompt(VersionUpdateClickListener(versionInfo, this))
                     } else {
-                        alertDialog.setContent(R.string.tips_is_new_version, R.drawable.ic_dialog_newest, R.string.app_already_newest)
-                        alertDialog.setCancelText(R.string.app_confirm)
-                        // Confirm text and listener are passed as null, in place of the update
-                        // listener that an earlier prompt may have set on the shared dialog.
-                        alertDialog.setSure(null, null)
-                        alertDialog.show()
+                        showNewestNotice()
                     }
                 }
             } else {
@@ -151,6 +159,29 @@
         })
     }
 
+    private fun showCacheQuestion() {
+        cacheDialog.setContent(R.string.app_clear_cache_title, R.drawable.ic_dialog_cache, R.string.tips_who_yes_cache)
+        cacheDialog.setSure(R.string.clear_cache_sure, CacheClearListener)
+        cacheDialog.setCancelText(R.string.clear_cache_cancel)
+        cacheDialog.show()
+    }
+
+    private fun showUpgradePrompt(updateListener: VersionUpdateClickListener) {
+        versionDialog.setContent(R.string.tips_is_new_version, R.drawable.ic_dialog_update, R.string.tips_do_you_update)
+        versionDialog.setCancelText(R.string.app_cancel)
+        versionDialog.setSure(R.string.tips_to_update, updateListener)
+        versionDialog.show()
+    }
+
+    private fun showNewestNotice() {
+        versionDialog.setContent(R.string.tips_is_new_version, R.drawable.ic_dialog_newest, R.string.app_already_newest)
+        versionDialog.setCancelText(R.string.app_confirm)
+        // Confirm text and listener are passed as null, in place of the update listener that an
+        // earlier upgrade prompt may have set on versionDialog.
+        versionDialog.setSure(null, null)
+        versionDialog.show()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
@@ -160,4 +191,23 @@
      * context!!, so the first access needs an attached fragment.
      */
     val progressDialog: ProgressDialog by lazy { ProgressDialog(context!!) }
+
+    /**
+     * Remembers the last update check outcome that was presented. Public with an empty constructor
+     * because the default ViewModel factory creates it.
+     */
+    class PresentedOutcome : ViewModel() {
+
+        private var last: Any? = null
+
+        /**
+         * Returns false if outcome is the very object accepted last. Identity is compared, not
+         * equality, so that a new check with the same answer is still presented.
+         */
+        fun accept(outcome: Any): Boolean {
+            if (outcome === last) return false
+            last = outcome
+            return true
+        }
+    }
 }
